Some forecast entries arrive with incomplete or unusual data, and the derived values handle it badly. A named flag that is present but null crashes the two flag checks. A match without a guest team is titled "A VS null" or "A VS ". Very large or very small pay amounts are turned into scientific notation, and an amount that is not a finite number is formatted as "NaN" or "Infinity".

A null flag should count as false, a match without a guest should show the home team alone, amounts should always be in ordinary digits, and a non-finite amount should read "--". Complete entries must look as they do today.

The class mostly carries fields, but four methods compute something from them: the formatted pay amount, the match label and the two flag checks. Each copes with some missing data and not with the rest. The flag checks look at the map and the key but not at the value, the label checks the home team but not the guest, and the amount takes whatever text the double produces. The three gaps have one character: an entry that is slightly off yields a crash or a text that was never meant for a reader.

The flag checks are the most serious. Both isGaopei and isYouzhi ask whether the map is non-null and containsKey holds, then assign flag.get to a primitive boolean. A HashMap accepts null values, so containsKey can be true while get returns null, and the assignment then unboxes null and throws a NullPointerException. The entries are probably filled from a server response, where a key with a null value is quite possible, and one such entry would be enough to take down whatever is drawing it.

Concretely, with flag holding "isgaopei" mapped to null, the present isGaopei passes its condition and throws on the assignment. Under the new lines the same map gives false. With "isgaopei" mapped to true it gives true before and after, and with no such key, or no map at all, it gives false before and after. A null says no more about the forecast than an absent key does, so false is the natural reading and matches the fallback that already exists.

I could add a third condition to each check, but the two bodies are already copies of each other apart from the key, and the gap is present in both because of that. One private readFlag that takes the key and compares the value with Boolean.TRUE through equals covers a missing key and a null value in one step, because get returns null for both. Only the map itself still needs its own check. Both public methods keep their names and return type.

The field flag is public, so other code can read the map directly and fall into the same unboxing trap. I don't want to change its type or hide it, since that could break code that relies on it. A short comment on the field stating that a value can be null is the compatible thing to do, and it also explains why the reading method compares and does not unbox.

The label has a quieter problem. getSportMatchVs requires a non-empty hometeam and then concatenates guestteam as it is. Java renders a null reference in a concatenation as the word null, so home team A with a null guest gives "A VS null", and an empty guest gives "A VS " with nothing after the separator. This result goes straight into a title view in the indicator adapter, so the user reads exactly that text.

For a missing guest there are two sensible results: an empty string, as for a missing home team, or the home team alone. I prefer the home team alone. It still tells the reader which match is meant, and any caller that tests the label for emptiness keeps getting a non-empty label for these entries, as it does today. So A with a null or empty guest gives "A", while A and B still give "A VS B". An entry whose first forecast has no home team still gives the empty string.

The tracking call inside that branch stays where it is, ahead of the label being built and under the same condition. It runs for exactly the entries it runs for now, including those without a guest, so only the text changes. I use TextUtils.isEmpty for the guest as well, since the neighbouring check on the home team already does, and the two names are then judged by the same rule.

The amount is the subtlest of the three. The present comment says that String.valueOf always renders a decimal point, which is true but incomplete: from ten million upwards, and below one thousandth for non-zero values, a double is rendered in scientific notation. A paymoney of 10000000 becomes "1.0E7", and that is what StringHelper.subZeroAndDot receives. Going by its name, it probably trims trailing zeros and a trailing dot. If so, "1.0E10" could lose its last zero and become "1.0E1", which is a different number altogether.

The fix belongs before that helper, so that it only ever receives ordinary digits. When the text contains an exponent, I parse it into a BigDecimal and print it plainly. I parse the text and not the double because the text holds the short decimal form, whereas the BigDecimal constructor that takes a double would expose the binary expansion. The standard library is enough here. A DecimalFormat would also avoid exponents, but it brings rounding and locale-dependent separators that nobody asks for.

One detail needs care: "1.0E7" parsed and printed plainly is "10000000", with no decimal point. The helper receives a point for every finite amount today, and if it trims zeros without looking for a point first, that whole number would be ruined. So I raise the scale to one when it is lower, which gives "10000000.0". Raising the scale from there only appends zeros, so it needs no rounding. For 0.0001 the present text is "1.0E-4" and the new one is "0.00010".

Amounts without an exponent return the very text they give now, so 12 is still handed on as "12.0" and 12.5 as "12.5". Sending every value through BigDecimal would be a little shorter, but it would turn negative zero from "-0.0" into "0.0" for no benefit. Keeping the ordinary range out of the conversion makes it easy to see that normal prices cannot change.

A non-finite paymoney has to be settled separately. NaN and the infinities contain no capital E, so they would pass through as they do today, and the forecast view would show "NaN" followed by the currency name. Zero would be worse, since it would claim that the forecast is free. Two dashes say that there is no usable amount without inventing one. They are returned directly, because there is nothing for the trimming helper to do with them, and they sit in a named constant so their meaning is plain.

Tests should pin the flag checks for a null map, an absent key, a null value, true and false, for both keys, since a mistyped key would otherwise slip through. For the label they should cover both teams, a null guest, an empty guest and a missing home team. For the amount I would take 12, 12.5, 9999999, 10000000, 12345678.5, 0.0001, NaN and both infinities. The label tests probably need an Android-aware runner because of TextUtils. The opening comment of the class also describes the fallbacks, so it has to state the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one forecast entry as received: author, game, payment, result and display fields, plus a
  * map of named flags. A few views are derived on demand: the pay amount as text, a
- * home-versus-guest label from the first forecast, and two flags read from the map. Each flag
- * falls back to false when the map or its key is absent.
+ * home-versus-guest label from the first forecast, and two flags read from the map. Each view has
+ * a fallback for incomplete data: a flag reads false when the map, its key or its value is missing,
+ * the label shows the home team alone when the guest is missing, and an amount that is not a finite
+ * number reads "--".
  */
 package app.lottery.data.model;
 
@@ -10,10 +12,16 @@
 
 import syrevan.sbgc2.fcsbk7.analytics.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MatchItem {
+
+    /**
+     * Shown in place of a pay amount that is NaN or infinite. Not "0", which would read as free.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public int good;
     /**
@@ -28,6 +36,10 @@
     public int id;
     public String title;
 
+    /**
+     * Named flags as received. A key can be present with a null value, so the result of get must
+     * not be unboxed unchecked.
+     */
     public HashMap<String, Boolean> flag;
     public String gamename;
     public String masterremark;
@@ -80,11 +92,32 @@
     }
 
     /**
-     * String.valueOf always renders a double with a decimal point, so 12 becomes "12.0", and that
-     * text is what is handed to StringHelper.subZeroAndDot.
+     * The pay amount in ordinary digits, as returned by StringHelper.subZeroAndDot. An amount that
+     * is not a finite number has no digits to show and gives UNKNOWN_AMOUNT.
      */
     public String getFormatPayMoney(){
-        return StringHelper.subZeroAndDot(String.valueOf(paymoney)) ;
+        if (Double.isNaN(paymoney) || Double.isInfinite(paymoney)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return StringHelper.subZeroAndDot(toPlainAmount(paymoney)) ;
+    }
+
+    /**
+     * Renders a finite amount without an exponent and always with a decimal point, so 12 becomes
+     * "12.0" and 10000000 becomes "10000000.0", not "1.0E7".
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        // A large whole amount would print without a decimal point. Raising the scale only appends
+        // zeros, so no rounding takes place.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public String getSportMatchVs(){
@@ -92,11 +125,14 @@
         // Only the first forecast is used. With a null or empty list the result stays the empty
         // string.
         BetResult betResult = forecasts != null && forecasts.size() > 0 ? forecasts.get(0) : null;
-        // The label needs a non-empty hometeam, and guestteam is appended as it is, so teams A and
-        // B give "A VS B".
+        // The label needs a non-empty hometeam. Teams A and B give "A VS B". With a null or empty
+        // guestteam the label is just "A", never "A VS null".
         if (betResult != null && !TextUtils.isEmpty(betResult.hometeam)){
             recordTrack(0.2015858257037283, 0.2981513F, 2042393978);
-            reStr = betResult.hometeam + " VS " + betResult.guestteam;
+            reStr = betResult.hometeam;
+            if (!TextUtils.isEmpty(betResult.guestteam)) {
+                reStr = reStr + " VS " + betResult.guestteam;
+            }
         }
         return reStr;
     }
@@ -128,21 +164,24 @@
     public float sfcTotalBonus;
 
     public boolean isGaopei() {
-        boolean b = false;
-        // Both the map and the key must be present, otherwise the result is false. isYouzhi
-        // follows the same pattern with the key isyouzhi.
-        if (flag != null && flag.containsKey("isgaopei")) {
-            b = flag.get("isgaopei");
-        }
-        return b;
+        return readFlag("isgaopei");
     }
 
     public boolean isYouzhi() {
-        boolean b = false;
-        if (flag != null && flag.containsKey("isyouzhi")) {
-            b = flag.get("isyouzhi");
+        return readFlag("isyouzhi");
+    }
+
+    /**
+     * True only when the map holds true for the key. A missing map, a missing key and a null value
+     * all read false.
+     */
+    private boolean readFlag(String key) {
+        if (flag == null) {
+            return false;
         }
-        return b;
+        // get returns null for an absent key as well as for a null value, and equals accepts null
+        // where unboxing would throw.
+        return Boolean.TRUE.equals(flag.get(key));
     }
 
     public ArrayList<AwardCount> sfcBonusHistory;
